On the rooms tab, the horizontal strip of device icons in each room row cannot be swiped. Every touch on it goes to the row, so icons beyond the row's width are out of reach. Make a strip that is wider than its row swipeable, while a plain tap on it still opens the room and a swipe never does. Strips that fit should respond to touch as they do today. Each room should keep its own strip position while the room list scrolls or refreshes, and after the screen is recreated. A room nobody has swiped starts at its first device.

The strip is a nested RecyclerView with a horizontal LinearLayoutManager, so it is built to scroll. What stops it is the touch listener set on first bind, which returns whatever helper.itemView.onTouchEvent(event) returns. The fragment sets an item click listener on the room adapter, which makes each row clickable, and a clickable view answers true to the events it gets. A listener that returns true has consumed the event, so the strip's own onTouchEvent never runs and no drag can begin.

Take a room with twelve devices on a row that fits five. Today a finger going down on the strip and moving left sends the down and every move to the row. The strip stays on its first device, and if the finger lifts while still inside the row's bounds, the row takes it as a click and the room opens. Devices six to twelve can only be seen by going into the room, although the summary text counts all twelve.

Simply dropping the listener would make the strip scroll but break something that works: a tap on the icons would then be swallowed by the strip and no longer open the room. The icons have no click handler of their own, and the nested adapter's item click is explicitly cleared, so the row has to keep hearing about taps. Both views need the touch, and something has to decide which of them it belongs to.

I considered a GestureDetector that recognises a single tap and calls performClick on the row. It would open the room, but the row would lose the pressed feedback it gets from receiving the raw events. I prefer to keep forwarding the real events and return false, so the strip processes them as well. Once the strip is dragging, the row receives a cancel and hears nothing more of that gesture.

For the drag decision I can rely on the strip's scroll state instead of measuring touch slop again. The listener runs before the strip's onTouchEvent, so the move that crosses the slop still reaches the row, and the next event finds the state at dragging and turns into a cancel. If that next event is the lift, it is the cancel that reaches the row and not the lift, so there is no click. The same check covers a finger that lands on a strip still flinging: the strip is already not idle at the down, so the row is never pressed and stopping a fling does not open the room.

Strips that fit deserve separate treatment. A horizontal RecyclerView starts dragging even when it has nothing to scroll, and would then claim sideways gestures that a surrounding pager may want. So on the down event I ask canScrollHorizontally in both directions, and if neither is possible the listener does exactly what it does now and returns the row's own answer. A room with three icons on a row that fits five therefore behaves the same before and after.

Vertical scrolling of the room list should keep working from a finger on the strip. When the outer list takes over a gesture, the strip receives a cancel, its state is still idle, and the listener passes that cancel on to the row. The pressed state clears and nothing opens.

Making the strips scroll exposes a second problem that is harmless today only because they never move. Rows are recycled, and a later bind only swaps the nested adapter's data. The layout manager keeps its place across such a swap, so a row left at its fifth device would show the next room from its fifth device too. Position has to belong to the room, not to the row view, which means every bind must place the strip deliberately.

I keep the position as two numbers per room id: the index of the first visible device and how far its leading edge sits from the strip's leading edge. The layout manager's own saved-state parcelable is the obvious alternative, but the layout manager holds on to the object it is given and can invalidate it when another scroll request arrives before layout, which can happen when rows are bound ahead of time. Plain integers passed to scrollToPositionWithOffset have no such shared state. OrientationHelper does the measuring because it includes item margins and decorations, and in a right-to-left layout the offset is taken from the right edge, as that call expects.

Recording happens while the strip scrolls, not when the row is recycled. Rows sitting in the outer list's cache are neither attached nor recycled, so collecting positions at save time would miss them. The scroll listener has to know which room its strip is showing now, so the nested adapter carries the room id, updated on each bind before the data is replaced. Callbacks with no horizontal movement, which RecyclerView also sends after a layout, are ignored.

With room 7 swiped until index 4 is first and 15 pixels of it are hidden, the stored pair is 4 and -15. If its row is reused for room 8, which nobody has touched, room 8 finds nothing stored and goes to index 0 with offset 0. When room 7 is bound again it returns to 4 and -15. If a refresh has meanwhile cut room 7 to three devices, index 4 no longer exists, so the strip goes to index 2 with offset 0 and the layout closes any gap at the end. A room with no devices, or a null device list, asks for index 0, and an empty layout has nothing to place.

For recreation the positions go into the fragment's saved state as one flat int array, three numbers per room, so room 7 above becomes 7, 4, -15. Reading them back in onViewStateRestored comes before the fragment starts, so the room list probably arrives afterwards and the first bind already sees them. I do not prune rooms that disappear: only swiped rooms take up an entry, and a brief empty list during a refresh should not wipe what the user had. FamilyMainFragment creates this fragment with its no-argument constructor, and that stays as it is.

A few comments have to follow. The remark that later binds only swap the data becomes false, since they also position the strip, and the one on touch forwarding needs to describe a shared gesture. The file's opening description should mention swiping and remembered positions too.

Tests should pin down both halves. For touch: a tap on an overflowing strip opens the room once, a sideways drag scrolls and opens nothing, a tap that stops a fling opens nothing, and a strip that fits still hands every event to the row. For position: a reused row starts an untouched room at index 0, a swiped room comes back to its pair, a shortened room lands on its last device, and the flat array survives a save and restore. A right-to-left run of the swiped case is worth having, because the offset is measured from the other side there.

@@ -4,20 +4,27 @@
  * initView. initViewObservable then feeds the room list into RoomAdapter and caches the house
  * detail used for permission checks. The header opens room management, a row opens room detail,
  * and an empty list shows an inflated stub with a create button. RoomAdapter binds each room and
- * keeps one nested RoomDeviceAdapter per row to load the icons.
+ * keeps one nested RoomDeviceAdapter per row to load the icons. A strip wider than its row can be
+ * swiped while taps on it still go to the row, and RoomAdapter remembers each room's strip position.
  */
 package com.lanmenex.smartlife.family.main.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -43,6 +50,8 @@
 @Route(path = "/family/main_rooms")
 public class FamilyRoomsFragment extends BaseMvvmFragment<CommonViewModel, FamilyMainRoomFragmentBinding> {
 
+    private static final String KEY_STRIP_POSITIONS = "strip_positions";
+
     private final RoomAdapter mAdapter = new RoomAdapter();
 
     private FamilyMainViewModel mRootViewModel;
@@ -118,6 +127,20 @@
     @Override
     public void initListener() {
         mAdapter.setOnItemClickListener((adapter, view, position) -> openRoomDetail(position));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_STRIP_POSITIONS, mAdapter.getStripPositions());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAdapter.setStripPositions(savedInstanceState.getIntArray(KEY_STRIP_POSITIONS));
+        }
     }
 
     private void openRoomDetail(int position) {
@@ -182,6 +205,12 @@
     }
 
     static class RoomAdapter extends BaseQuickAdapter<RoomAndDeviceList, BaseViewHolder> {
+        /**
+         * Strip position by room id: index of the first visible device, then the distance of its
+         * leading edge from the leading edge of the strip. Rooms never swiped have no entry.
+         */
+        private final SparseArray<int[]> mStripPositions = new SparseArray<>();
+
         public RoomAdapter() {
             super(R.layout.family_main_room_list_item);
         }
@@ -196,8 +225,9 @@
             // 3.
             helper.setText(android.R.id.summary, helper.itemView.getResources().getQuantityString(R.plurals.count_device, size > 1 ? 2 : 1, size));
             RecyclerView list = helper.findView(android.R.id.list);
-            // View holders are recycled, so the nested list's layout manager, adapter, divider and
-            // touch forwarding are set up only on first bind; later binds only swap the data.
+            // View holders are recycled, so the nested list's layout manager, adapter, divider,
+            // scroll listener and touch handling are set up only on first bind; later binds swap
+            // the data and move the strip to the position kept for the room.
             if (list.getLayoutManager() == null) {
                 list.setLayoutManager(new LinearLayoutManager(list.getContext(), LinearLayoutManager.HORIZONTAL, false));
             }
@@ -208,18 +238,125 @@
                 list.addItemDecoration(new CommonDividerItemDecoration(context, 0)
                         .setDrawable(ContextCompat.getDrawable(context, R.drawable.family_main_room_device_divider)));
                 list.setAdapter(adapter);
-                // Forward touches on the device strip to the room row
-                list.setOnTouchListener((v, event) -> helper.itemView.onTouchEvent(event));
+                list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(@NonNull RecyclerView strip, int dx, int dy) {
+                        // Layout passes also report here, with no movement.
+                        if (dx != 0) {
+                            saveStripPosition(strip);
+                        }
+                    }
+                });
+                // Taps on the device strip go to the room row, swipes stay with the strip
+                list.setOnTouchListener(new StripTouchListener(helper.itemView));
             }
             // Clears any item click on the nested adapter, so device icons have no tap handler of
             // their own.
             adapter.setOnItemClickListener(null);
+            adapter.mRoomId = item.roomDetail.getRoomId();
             // Replaces the strip's data with this room's devices; a null list is passed through.
             adapter.setNewInstance(item.deviceDetailList);
+            restoreStripPosition((LinearLayoutManager) list.getLayoutManager(), adapter.mRoomId, size);
+        }
+
+        private void saveStripPosition(RecyclerView strip) {
+            LinearLayoutManager manager = (LinearLayoutManager) strip.getLayoutManager();
+            int position = manager.findFirstVisibleItemPosition();
+            View first = manager.findViewByPosition(position);
+            if (first == null) {
+                return;
+            }
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(manager);
+            // In right-to-left layouts the strip starts at its right edge.
+            int offset = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                    : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+            mStripPositions.put(((RoomDeviceAdapter) strip.getAdapter()).mRoomId, new int[]{position, offset});
+        }
+
+        private void restoreStripPosition(LinearLayoutManager manager, int roomId, int size) {
+            int[] saved = mStripPositions.get(roomId);
+            if (saved == null) {
+                // The recycled strip may still stand where another room left it.
+                manager.scrollToPositionWithOffset(0, 0);
+            } else if (saved[0] < size) {
+                manager.scrollToPositionWithOffset(saved[0], saved[1]);
+            } else {
+                // The room has lost devices since; show the end of what is left.
+                manager.scrollToPositionWithOffset(Math.max(size - 1, 0), 0);
+            }
+        }
+
+        /**
+         * All kept positions as room id, device index and offset, one triple after the other.
+         */
+        int[] getStripPositions() {
+            int[] flat = new int[mStripPositions.size() * 3];
+            for (int i = 0; i < mStripPositions.size(); i++) {
+                int[] saved = mStripPositions.valueAt(i);
+                flat[i * 3] = mStripPositions.keyAt(i);
+                flat[i * 3 + 1] = saved[0];
+                flat[i * 3 + 2] = saved[1];
+            }
+            return flat;
+        }
+
+        void setStripPositions(@Nullable int[] flat) {
+            if (flat == null) {
+                return;
+            }
+            for (int i = 0; i + 2 < flat.length; i += 3) {
+                mStripPositions.put(flat[i], new int[]{flat[i + 1], flat[i + 2]});
+            }
+        }
+    }
+
+    /**
+     * Shares touches between a device strip and its room row. The row sees the gesture until the
+     * strip starts to scroll, then gets a cancel, so a tap opens the room and a swipe does not.
+     */
+    static class StripTouchListener implements View.OnTouchListener {
+        private final View mRow;
+        private boolean mStripScrolls;
+        private boolean mRowTouched;
+
+        StripTouchListener(View row) {
+            mRow = row;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            boolean scrolling = ((RecyclerView) v).getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mStripScrolls = v.canScrollHorizontally(1) || v.canScrollHorizontally(-1);
+                // A finger that stops a fling does not press the row.
+                mRowTouched = !scrolling;
+            }
+            if (!mStripScrolls) {
+                // Everything fits, so the whole gesture belongs to the row.
+                return mRow.onTouchEvent(event);
+            }
+            if (mRowTouched) {
+                if (scrolling) {
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    mRow.onTouchEvent(cancel);
+                    cancel.recycle();
+                    mRowTouched = false;
+                } else {
+                    mRow.onTouchEvent(event);
+                }
+            }
+            return false;
         }
     }
 
     static class RoomDeviceAdapter extends BaseQuickAdapter<DeviceDetail, BaseViewHolder> {
+        /**
+         * Room whose devices are shown now; changes when the row is recycled.
+         */
+        private int mRoomId;
+
         public RoomDeviceAdapter() {
             super(R.layout.family_main_room_device_list_item);
         }
